Every time the store-fulfillment screen's props are rebuilt, the date list does work it could avoid. Delivery, pickup and curbside each make a new click callback per rebuild, so a date that has not changed still reaches the screen with a different callback. In all four branches, shipping included, the list also starts at default size although the number of dates is known, and skipped dates take a needless detour. Make building the date list cheaper and keep the callback stable for the connector's lifetime. Listed dates, their order, selection and tap behaviour must stay the same.

The date list is assembled in four separate branches, one each for curbside, shipping, pickup and delivery. Each walks a map of dates and turns the usable entries into StoreFulfillmentDateProps. This belongs to the props mapping, which probably runs again for many state changes that have nothing to do with dates. Whatever a branch allocates is therefore paid for repeatedly, and most of it is thrown away on the next pass.

The clearest waste is the click command. In the curbside, pickup and delivery branches the code creates a StoreFulfillmentsDateClick from this connector, wraps it in a Function1Wrapper, and hands that wrapper to every date in the list. Within one pass the wrapper is shared, but the next pass makes a fresh pair. The only input to either object is the connector itself, so nothing about the selected type, the dates or the time zone justifies building them again.

The cost goes beyond two small objects. The wrapper is an argument of every StoreFulfillmentDateProps built in those three branches, so two passes over identical data yield props holding different callback instances. If the UI layer compares props to decide what to redraw, which it probably does, and the wrapper compares by identity, unchanged dates look changed. I still have to check how Function1Wrapper defines equality, but a stable instance is right either way: it helps under identity comparison and costs nothing otherwise.

The constructor already sets selectDateCommand once, so the natural home for the date option callback is next to it, as a final field called dateClickCommand. I assign it after selectDateCommand and before the init action is dispatched. That order matters: if the dispatch causes a synchronous mapping pass, the field is already set. It also means StoreFulfillmentsDateClick receives the connector once the date selection command exists, in case its constructor looks at it.

It is tempting to pass selectDateCommand to the date options and drop StoreFulfillmentsDateClick altogether. I decide against that. The existing command casts its argument to LocalDate, whereas a date option is built around a DateValue, and the click handler may well translate between the two. Swapping one for the other could turn a tap into a ClassCastException. Keeping the same handler class and constructing it once leaves tap behaviour alone.

The second cost is the list itself. Each branch starts with an empty ArrayList of default size even though the map in hand already knows its size, which is an upper bound on the number of options. Take a delivery map of fourteen dates, twelve of which have slots. Today the backing array starts at ten on the first insertion and has to be copied into a larger one at the eleventh. With the map's size as the initial capacity there is a single array of fourteen, two places stay unused, and nothing is copied. For short maps it simply avoids reserving ten places for three dates.

The third cost is minor but sits in the same loops. Every entry has its key read first, then a nullable dateProps is set in one of two arms, and a second test decides whether to append it. An entry that is going to be skipped still goes through all of that. I fold it into one condition: when the entry qualifies, read the key, build the props and append them; otherwise move on. On its own I would not claim a measurable gain from this, but it removes per-date work from exactly the code being tightened.

Shipping needs slightly different care. Its map holds numbers rather than DateHours, the condition is a count above zero, and its options carry a null command. I keep all of that and give it only the sized list and the single condition. With counts of 2, 0 and 5 on three consecutive dates, the present code lists the first and third, neither clickable, and the new code lists the same two with the same null command. The selected flag there comes from comparing the date with null, which is always false, and I leave that expression as it is.

For the other branches the selection source also has to stay put: curbside compares with getDate, while pickup and delivery compare with getSelectedDate. Suppose pickup has 3 May with slots, 4 May without and 5 May with slots, and 5 May is selected. Both versions give two options, 3 May unselected and 5 May selected. What differs is the callback: today two passes give two different wrappers, afterwards both passes give the one from the constructor.

I consider moving the three similar loops into one helper, since they now differ only in the info object and the selected date. That would be a larger restructuring, and it would not make the path any faster than the direct form does, so I keep the loops where they are. Remembering the finished list between passes is another option, but then it has to be decided exactly when the remembered list is stale, with the date, the selection, the type and the time zone all playing a part. Removing the avoidable work carries no such risk.

Sharing one callback across types raises the question of whether a tap could act on the wrong type. The handler receives only the connector, never a type, so any type it needs must already be looked up at tap time, and sharing the instance cannot change that. Screens get the connector through koinViewModel with launch parameters, and its constructor signature is unchanged, so that call needs no attention. The new field is private because only the mapping uses it.

A test should map the same state twice and assert that the date options of both results hold the same command instance, once each for delivery, pickup and curbside. It should also switch type between two passes and expect the same instance again. Beyond that it should pin what must not move: dates without slots are absent, the order follows the map, the right date is selected, an empty map gives an empty list, and shipping lists only positive counts with a null command.

@@ -85,6 +85,11 @@
      * selectDateForCurrentFulfillment.
      */
     public final Function1Wrapper selectDateCommand;
+    /**
+     * Click command of every delivery, pickup and curbside date option. It depends only on this
+     * connector, so each mapState call hands the screen this same instance instead of a new one.
+     */
+    private final Function1Wrapper dateClickCommand;
 
     public StoreFulfillmentsConnector(StoreImpl store, StoreFulfillmentParams params) {
         super(store);
@@ -113,6 +118,9 @@
             StoreFulfillmentsConnectorSelectDateCommand1Kt.selectDateForCurrentFulfillment(this, (LocalDate) date);
             return kotlin.Unit.INSTANCE;
         });
+        // Must be set before the dispatch below, because mapState reads it once the state entry
+        // exists.
+        dateClickCommand = new Function1Wrapper(new StoreFulfillmentsDateClick(this));
         // Seeds the state entry with the store model and the requested type. The type is converted
         // by enum name from the params' type, so valueOf throws if that name has no
         // FulfillmentType match. The middleware reacts to this action by loading fulfillments for
@@ -205,28 +213,17 @@
                                 if (curbside == null) {
                                     dateOptions = new UiList<>(CollectionsKt.emptyList());
                                 } else {
-                                    // One click command, wrapping a StoreFulfillmentsDateClick
-                                    // bound to this connector, is shared by every curbside date
-                                    // option.
-                                    StoreFulfillmentsDateClick mapper = new StoreFulfillmentsDateClick(this);
-                                    Function1Wrapper command = new Function1Wrapper(mapper);
                                     Map map = curbside.getDates();
-                                    ArrayList dayOptions = new ArrayList<>();
+                                    ArrayList dayOptions = new ArrayList<>(map.size());
                                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                        LocalDate date = (LocalDate) entry.getKey();
-                                        StoreFulfillmentDateProps dateProps;
                                         // Dates without slots are skipped, and the remaining dates
                                         // keep the map's iteration order. A date is marked
                                         // selected when it equals curbside.getDate().
-                                        if (!((DateHours) entry.getValue()).hasSlots()) {
-                                            dateProps = null;
-                                        } else {
+                                        if (((DateHours) entry.getValue()).hasSlots()) {
+                                            LocalDate date = (LocalDate) entry.getKey();
                                             DateValue value = new DateValue(date, zoneId);
                                             boolean selected = date.equals(curbside.getDate());
-                                            dateProps = new StoreFulfillmentDateProps(value, selected, command);
-                                        }
-                                        if (dateProps != null) {
-                                            dayOptions.add(dateProps);
+                                            dayOptions.add(new StoreFulfillmentDateProps(value, selected, dateClickCommand));
                                         }
                                     }
                                     dateOptions = new UiList<>(dayOptions);
@@ -239,22 +236,16 @@
                                 dateOptions = new UiList<>(CollectionsKt.emptyList());
                             } else {
                                 Map map = shippingInfo.getDates();
-                                ArrayList dayOptions = new ArrayList<>();
+                                ArrayList dayOptions = new ArrayList<>(map.size());
                                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                    LocalDate date = (LocalDate) entry.getKey();
-                                    StoreFulfillmentDateProps dateProps;
                                     // Shipping dates map to a number rather than to DateHours.
                                     // Only dates with a count above zero are listed, and these
                                     // options get no click command.
                                     if (((Number) entry.getValue()).intValue() > 0) {
+                                        LocalDate date = (LocalDate) entry.getKey();
                                         DateValue value = new DateValue(date, zoneId);
                                         boolean selected = date.equals(null);
-                                        dateProps = new StoreFulfillmentDateProps(value, selected, null);
-                                    } else {
-                                        dateProps = null;
-                                    }
-                                    if (dateProps != null) {
-                                        dayOptions.add(dateProps);
+                                        dayOptions.add(new StoreFulfillmentDateProps(value, selected, null));
                                     }
                                 }
                                 dateOptions = new UiList<>(dayOptions);
@@ -266,26 +257,18 @@
                         if (pickup == null) {
                             dateOptions = new UiList<>(CollectionsKt.emptyList());
                         } else {
-                            // Pickup follows the same pattern as curbside: one shared click
-                            // command, and only dates with slots are listed.
-                            StoreFulfillmentsDateClick mapper = new StoreFulfillmentsDateClick(this);
-                            Function1Wrapper command = new Function1Wrapper(mapper);
+                            // Pickup follows the same pattern as curbside: the connector's click
+                            // command is reused, and only dates with slots are listed.
                             Map map = pickup.getDates();
-                            ArrayList dayOptions = new ArrayList<>();
+                            ArrayList dayOptions = new ArrayList<>(map.size());
                             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                LocalDate date = (LocalDate) entry.getKey();
-                                StoreFulfillmentDateProps dateProps;
-                                if (!((DateHours) entry.getValue()).hasSlots()) {
-                                    dateProps = null;
-                                } else {
+                                if (((DateHours) entry.getValue()).hasSlots()) {
+                                    LocalDate date = (LocalDate) entry.getKey();
                                     DateValue value = new DateValue(date, zoneId);
                                     // For pickup, selection is compared against getSelectedDate,
                                     // not getDate.
                                     boolean selected = date.equals(pickup.getSelectedDate());
-                                    dateProps = new StoreFulfillmentDateProps(value, selected, command);
-                                }
-                                if (dateProps != null) {
-                                    dayOptions.add(dateProps);
+                                    dayOptions.add(new StoreFulfillmentDateProps(value, selected, dateClickCommand));
                                 }
                             }
                             dateOptions = new UiList<>(dayOptions);
@@ -297,24 +280,16 @@
                     if (delivery == null) {
                         dateOptions = new UiList<>(CollectionsKt.emptyList());
                     } else {
-                        StoreFulfillmentsDateClick mapper = new StoreFulfillmentsDateClick(this);
-                        Function1Wrapper command = new Function1Wrapper(mapper);
                         Map map = delivery.getDates();
-                        ArrayList dayOptions = new ArrayList<>();
+                        ArrayList dayOptions = new ArrayList<>(map.size());
                         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            LocalDate date = (LocalDate) entry.getKey();
-                            StoreFulfillmentDateProps dateProps;
                             // For delivery, dates without slots are dropped, and selection is
                             // compared against delivery.getSelectedDate().
-                            if (!((DateHours) entry.getValue()).hasSlots()) {
-                                dateProps = null;
-                            } else {
+                            if (((DateHours) entry.getValue()).hasSlots()) {
+                                LocalDate date = (LocalDate) entry.getKey();
                                 DateValue value = new DateValue(date, zoneId);
                                 boolean selected = date.equals(delivery.getSelectedDate());
-                                dateProps = new StoreFulfillmentDateProps(value, selected, command);
-                            }
-                            if (dateProps != null) {
-                                dayOptions.add(dateProps);
+                                dayOptions.add(new StoreFulfillmentDateProps(value, selected, dateClickCommand));
                             }
                         }
                         dateOptions = new UiList<>(dayOptions);
